The schema contract names every table, but only one class at a time. Code that needs to clear a user's data on logout or drop everything on upgrade must list the tables by hand and can miss one. The contract should list the tables in groups: the resource-filled lookup tables, and the tables holding per-user data.

Today each nested class holds its own TABLE_NAME, and nothing in the contract groups them. Anything that acts on many tables, such as wiping a user's rows or dropping and recreating the schema, has to repeat the names. When a table is added to the contract, such code can quietly fall behind. The contract already separates two kinds of tables, but only in comments. QualityPain, LocationPain, Symptom, Trigger and Disability are lookup tables that onCreate fills from string-array resources. Everything else holds rows tied to a user: the head_* links, alarm, headache, menstruation, medication, head_med and user itself.

I want two public static final String arrays on DatabaseContract, built from the existing TABLE_NAME constants rather than from new literals, so a rename in one class carries through. LOOKUP_TABLES holds the five lookup tables. Their rows are the same for every user and can survive a logout. USER_TABLES holds the rest. A single flat list would not work as well, because a logout wipe must skip the lookup tables or it would empty data that only onCreate restores. Putting a flag on each class would need reflection to gather them. Two arrays keep this plain.

Order matters a little in USER_TABLES. I list the link tables first, then alarm, which points at medication through med_id, then headache, menstruation, medication, and user last. The helper probably declares no foreign keys, but this order stays safe if it ever does. The arrays are mutable like any Java array, so callers should read them and not write them. Every existing constant keeps its name and value, so callers such as the ones reading Headache.COLUMN_START_TIME or User.COLUMN_LAST_NAME still compile unchanged. I also update the lookup-table comment in QualityPain to point at the new list.

A test should check that the two arrays share no entry. It should also check that, together, they hold exactly the sixteen TABLE_NAME values. For example, LOOKUP_TABLES[0] is "quality_pain" and LOOKUP_TABLES has five entries. USER_TABLES starts with "head_qua" and ends with "user". Before this change, no such lookup exists at all.

@@ -12,6 +12,26 @@
 public class DatabaseContract {
 
     /**
+     * Lookup tables filled from string-array resources in onCreate. Their rows are the same for
+     * every user, so they can stay when a user's data is wiped.
+     */
+    public static final String[] LOOKUP_TABLES = {
+            QualityPain.TABLE_NAME, LocationPain.TABLE_NAME, Symptom.TABLE_NAME,
+            Trigger.TABLE_NAME, Disability.TABLE_NAME
+    };
+
+    /**
+     * Tables holding rows that belong to a user, with the link tables listed before the tables
+     * they point to and user last. Callers should read these arrays and not modify them.
+     */
+    public static final String[] USER_TABLES = {
+            HeadacheQualityPain.TABLE_NAME, HeadLocationPain.TABLE_NAME,
+            HeadacheSymptom.TABLE_NAME, HeadacheMedication.TABLE_NAME,
+            HeadacheTrigger.TABLE_NAME, HeadacheDisability.TABLE_NAME, Alarm.TABLE_NAME,
+            Headache.TABLE_NAME, Menstruation.TABLE_NAME, Medication.TABLE_NAME, User.TABLE_NAME
+    };
+
+    /**
      * Interfaces
      */
     public interface BaseModel {
@@ -114,7 +134,8 @@
 
         /**
          * QualityPain, LocationPain, Symptom, Trigger and Disability are lookup tables. onCreate
-         * fills each one from a string-array resource, one row per entry.
+         * fills each one from a string-array resource, one row per entry. LOOKUP_TABLES lists all
+         * five.
          */
         public static final String TABLE_NAME = "quality_pain";
     }
